Today a time change on a sourcing project is applied without any check on how the new dates fit together. A change can move the bid deadline past the opening date, or put the Q&A or qualification submission date after the bid deadline. It is still saved to the project and pushed to every tender and quote bill, and then reported as successful. A change that leaves the project's dates out of order should be refused before anything is saved. The result should say it failed and give the reason, and that reason should also go to the change log.

The handler reloads the project through `src_projectf7` with its date fields, fetches the `src_timechg` component from the change bill, and for each of reply date, bid deadline, opening date and aptitude date copies the new value onto the project when it is not null. It then saves the project, moves a new planned opening date onto the compete bill and its last round, and pushes a new bid deadline onto all `tnd_tenderbill` and `tnd_quotebill` records of the project. The outcome is always success. The failure message "寻源项目时间变更失败。" is assigned at the top but never reaches the caller, which the comment near the end even points out.

So the handler accepts any combination of dates. Take a project whose `stopbiddate` and `opendate` are both 2024-05-10 10:00. Suppose the change bill fills only `newstopbiddate` with 2024-05-12 10:00. Today the project is saved with a bid deadline of 05-12 and an opening date of 05-10. Every tender and quote bill gets the deadline 05-12, and the result says "寻源项目时间变更成功。". The project now opens its bids two days before bidders have to hand them in. Nothing downstream of this handler seems designed to repair that, and the data has already spread to the tender and quote bills by the time anyone notices.

The fix belongs here and not somewhere earlier. This is the one place where the new values and the current project values meet. A rule written only against the change bill would miss the case above, because there the conflict lies between a new deadline and an unchanged opening date. Only after the reload do I have both.

I will read the four new project dates once, right after the component is fetched, instead of in front of each `set`. Then I pass them to a private check together with the loaded project. The check works on effective dates: the new value when one is given, otherwise what the project holds now. That is exactly the value the project will carry after the save, so the rules judge the final state. They do not judge the bill in isolation. The `set` blocks then reuse the variables already read, and the inline `getDate` calls go away.

The rules are the ordering the dates imply. The Q&A (reply) date must not be after the bid deadline. The qualification (aptitude) date must not be after the bid deadline. The bid deadline must not be after the opening date. I use a strict `after`, so equal times pass. A deadline and opening at the same minute is common and must stay possible. When either side of a pair is null after the fallback, the pair is skipped, since there is nothing to compare and a project without an opening date should not become unchangeable. The checks run in the order listed, and the first violated one is reported. One reason per attempt is enough for the user to correct the bill.

One edge case needs care. A project may already be out of order before the change, for example through data entered before this check existed. If every pair were checked unconditionally, a harmless change such as moving only the aptitude date would be rejected because of an old conflict between reply date and deadline. So I check a pair only when at least one of its two dates is part of this change. That keeps the handler from blocking unrelated corrections, while still catching the deadline-after-opening case, where the deadline is the changed date.

When a rule fails, the handler returns before the first `SaveServiceHelper.save`. Project, compete bill, tender bills and quote bills then all stay as they were, and the change is never applied halfway. The result gets `setSuccess(false)`. Its message is the existing failure text with the reason appended, so the initial message finally serves its purpose. The same text goes through `handleLog`, so the change log records why the bill did not take effect. The reasons use `ResManager.loadKDString` with the file's resource project `scm-src-common` and new keys following `SrcBidDateHandleService_2` and `_3`. The keys `_4` to `_6` are probably unused. Even if they are not yet in the resource files, the Chinese default text is returned.

I leave the planned opening date out of the rules. It is read where it is used today and goes only to the compete bill, not to the project's own fields. How it should relate to the bid deadline of a competitive bid is not clear from the project's fields, and a wrong guess would refuse legitimate changes. The planned date keeps its current handling exactly.

I considered throwing an exception instead of returning a failed result. The interface already has `HandleResult` with a success flag and a message, and callers probably inspect it. An exception would also skip `handleLog`, and the log is where a user looks for the outcome of a change bill. A failed result fits the contract the handler already has.

Back to the example. Under the new code the effective deadline is 05-12 10:00 and the effective opening date is 05-10 10:00. The deadline/opening pair is checked because `newstopbiddate` is set, and 05-12 is after 05-10. The handler returns `success` false with "寻源项目时间变更失败。投标截止时间不能晚于开标时间。". Nothing is saved and the log carries the same text. If the same bill also sets `newopendate` to 2024-05-12 14:00, the deadline is not after the opening date, so the deadline/opening pair passes. The reply and aptitude pairs are also checked because the deadline changed. Assuming the unchanged reply and aptitude dates are not after 05-12 10:00, the handler proceeds as today and reports success.

Two comments need updating. The class header describes the handler as always applying the dates and must now mention the check and the failed result. The comment before `setSuccess(true)` claims the failure message is never returned, which is no longer true. Both are rewritten to describe the new behaviour.

A test should pin down the following cases:
- A lone new bid deadline later than an unchanged opening date is rejected with the deadline/opening reason, and the project, tender and quote bills are not saved.
- Equal deadline and opening times are accepted.
- A new reply date after the effective deadline is rejected with its own reason.
- A change touching only the aptitude date goes through even when the stored reply date already lies after the stored deadline.
- A change with no dates filled still succeeds as before.
- A change filling only `newplanopendate` still updates the compete bill and its last round without any check.

@@ -3,7 +3,9 @@
  * with its date fields, copies each non-null new date from the src_timechg component onto it and
  * saves it, then moves a new planned opening date onto the src_competebill record and its last
  * round, and a new bid deadline onto all tender and quote bills of the project, before logging
- * success.
+ * success. Before anything is saved, the dates the project would end up with are checked: the
+ * reply and aptitude dates must not fall after the bid deadline, which must not fall after the
+ * opening date. A violated rule yields a failed result carrying the reason, which is also logged.
  */
 package kd.scm.src.common.change;
 
@@ -39,9 +41,25 @@
         // 拿到模板数据
         DynamicObject compDataObj = TemplateUtil.getCompData(bidChangeObj, "src_timechg");
 
+        // 读取变更后的时间
+        Date newreplydate = compDataObj.getDate("newreplydate");
+        Date newstopbiddate = compDataObj.getDate("newstopbiddate");
+        Date newopendate = compDataObj.getDate("newopendate");
+        Date newAptitudeDate = compDataObj.getDate("newaptitudedate");
+
+        // Nothing is saved when the resulting dates contradict each other; the change is reported
+        // as failed with the reason appended to the failure message.
+        String invalidReason = validateDates(projectObj, newreplydate, newstopbiddate, newopendate, newAptitudeDate);
+        if (null != invalidReason) {
+            result.setSuccess(false);
+            message = message + invalidReason;
+            result.setMessage(message);
+            handleLog(handleEvent, message);
+            return result;
+        }
+
         // 更新采购项目
         // 1. 变更答疑时间
-        Date newreplydate = compDataObj.getDate("newreplydate");
         // A null new date leaves the current value untouched; e.g. with only newopendate filled,
         // only opendate changes.
         if (null != newreplydate) {
@@ -49,17 +67,14 @@
         }
 
         // 2. 变更投标截止时间
-        Date newstopbiddate = compDataObj.getDate("newstopbiddate");
         if (null != newstopbiddate) {
             projectObj.set("stopbiddate", newstopbiddate);
         }
         // 3.变更开标时间
-        Date newopendate = compDataObj.getDate("newopendate");
         if (null != newopendate) {
             projectObj.set("opendate", newopendate);
         }
         // 4. 变更资质提交时间
-        Date newAptitudeDate = compDataObj.getDate("newaptitudedate");
         if (null != newAptitudeDate) {
             projectObj.set("aptitudedate", newAptitudeDate);
         }
@@ -104,8 +119,8 @@
             SaveServiceHelper.save(quoteObjs);
         }
 
-        // Reached only if no load or save above throws, so the initial failure message is never
-        // returned.
+        // Reached once the dates passed validation and no load or save above throws; the failure
+        // message is only returned for rejected dates.
         result.setSuccess(true);
         message = ResManager.loadKDString("寻源项目时间变更成功。", "SrcBidDateHandleService_2", "scm-src-common");
         result.setMessage(message);
@@ -121,4 +136,43 @@
         DynamicObject bidChange = handleEvent.getObj();
         SrcBidChangeUtil.log(bidChange, message);
     }
+
+    /**
+     * Checks the dates the project would carry after the change (the new value where given,
+     * otherwise the current one). A pair is only checked when at least one of its dates is being
+     * changed, so conflicts already present in untouched dates do not block other changes.
+     *
+     * @return the reason for rejecting the change, or null when the dates are in order
+     */
+    private String validateDates(DynamicObject projectObj, Date newreplydate, Date newstopbiddate, Date newopendate, Date newAptitudeDate) {
+        Date replydate = getEffectiveDate(projectObj, "replydate", newreplydate);
+        Date stopbiddate = getEffectiveDate(projectObj, "stopbiddate", newstopbiddate);
+        Date opendate = getEffectiveDate(projectObj, "opendate", newopendate);
+        Date aptitudedate = getEffectiveDate(projectObj, "aptitudedate", newAptitudeDate);
+
+        // 答疑时间不能晚于投标截止时间
+        if ((null != newreplydate || null != newstopbiddate) && isAfter(replydate, stopbiddate)) {
+            return ResManager.loadKDString("答疑时间不能晚于投标截止时间。", "SrcBidDateHandleService_4", "scm-src-common");
+        }
+
+        // 资质提交时间不能晚于投标截止时间
+        if ((null != newAptitudeDate || null != newstopbiddate) && isAfter(aptitudedate, stopbiddate)) {
+            return ResManager.loadKDString("资质提交时间不能晚于投标截止时间。", "SrcBidDateHandleService_5", "scm-src-common");
+        }
+
+        // 投标截止时间不能晚于开标时间
+        if ((null != newstopbiddate || null != newopendate) && isAfter(stopbiddate, opendate)) {
+            return ResManager.loadKDString("投标截止时间不能晚于开标时间。", "SrcBidDateHandleService_6", "scm-src-common");
+        }
+
+        return null;
+    }
+
+    private Date getEffectiveDate(DynamicObject projectObj, String field, Date newDate) {
+        return null != newDate ? newDate : projectObj.getDate(field);
+    }
+
+    private boolean isAfter(Date first, Date second) {
+        return null != first && null != second && first.after(second);
+    }
 }
